When the device does not offer the exact camera size we ask for, `resolveCameraResolution` falls back to the supported size with the smallest pixel distance and ignores its shape. On many devices that returns a frame of the wrong shape. For example, a 640x480 request on a device with 640x360 and 800x600 gets the 16:9 640x360, so the preview is stretched or cropped and the field-of-view figures no longer match it. The fallback should prefer sizes with the requested aspect ratio. Only when none exists should the plain nearest size win. Both camera paths must behave alike.

The method turns a `CameraSettings.CameraResolution` into a concrete `standardSize`, such as 640x480, 1280x720 or 1920x1080, and then searches the device's sizes for it. The camera2 branch walks the YUV_420_888 output sizes. The legacy branch walks `getSupportedPreviewSizes()` for every position. In both branches an exact width and height match wins at once. Otherwise the first size seeds a candidate, and every later size goes through `pickClosestSize`, which replaces the candidate only when the summed absolute width and height difference is strictly smaller.

That distance knows nothing about shape. Take a 640x480 target and a device offering 640x360 and 800x600. 640x360 scores 0 + 120 = 120 and 800x600 scores 160 + 120 = 280, so today the 16:9 size wins a 4:3 request. For the AUTO case on arm64 the target is 1920x1080. A device listing 1920x1440 and 2560x1440 gives 1920x1440 a score of 0 + 360 = 360 and 2560x1440 a score of 640 + 360 = 1000, so the caller asks for a widescreen frame and gets a 4:3 one. Whoever renders the preview then has to stretch it or letterbox it. The field-of-view computation in this class also reacts to shape. `calculateFieldOfView` changes the horizontal angle whenever the preview ratio exceeds the sensor ratio, so a fallback of the wrong shape pushes those numbers away from what the user sees.

The matching logic is also written out twice, once per API path, with the same seeding rule and the same early exit. Any change to the ranking would have to be made in two places that already differ in small ways. The legacy copy releases the camera inside the loop on an exact match and then releases it again after the loop, so on that path it calls `release()` twice. So I want a single place that decides which size is best, and both paths should feed it.

My plan is to turn each path into a collector. The camera2 branch copies its `Size[]` into a list of `CameraSize`. The legacy branch copies its `Camera.Size` list the same way. Both hand the list and the target to a new private `findClosestSize`. That helper keeps today's structure: it returns `standardSize` on an exact match, seeds with the first entry, and folds the rest through `pickClosestSize`. The empty case stays as it is, so an empty list yields null, just as the old loops left `givenCameraSize` null when there was nothing to iterate.

The shape preference goes into `pickClosestSize` as a first tier. If exactly one of the two sizes has the target's aspect ratio, that one wins regardless of pixel distance. If both match or neither does, the existing L1 comparison decides, with its strict less-than, so ties still keep the earlier size. The documented example in that method stays true. With a 1280x720 target, 1280x960 and 1024x768 are both 4:3 and neither is 16:9, so they fall through to the old rule and 1280x960 still wins with 240 against 304. When no supported size shares the requested shape, the result is exactly what it is today.

I also considered a different approach, namely scoring each size by a weighted sum of distance and ratio error. It is harder to reason about and needs a weight nobody can justify from this file, and it could still let a badly shaped size beat a well-shaped one if the numbers happen to fall that way. A strict tier is easy to explain and easy to test, and it keeps the old ranking intact within each tier.

Aspect ratio needs a tolerance, because sensors often report padded sizes such as 1920x1088. A new `ASPECT_RATIO_TOLERANCE` of 0.02 compares the width/height ratios as floats. 1920x1088 is about 1.765 against 1.778 for 16:9, a difference of about 0.013, so it counts as 16:9. 854x480 is about 1.779 and also counts. 720x480 is 1.5 and does not count as 4:3 (1.333) or as 16:9. A guard in `hasMatchingAspectRatio` returns false when either height is zero or negative, so a malformed size can never divide by zero in the ratio test. It then simply competes on distance as before.

With the new rule the two examples above change. For the 640x480 target, 640x360 no longer matches the ratio and 800x600 does, so 800x600 is returned. For the 1920x1080 target, 2560x1440 matches 16:9 and 1920x1440 does not, so 2560x1440 is returned where today it would be 1920x1440. An exact match still returns `standardSize` itself, unchanged.

On the legacy path I restructure the per-position loop. The camera is opened, its preview sizes are read, and it is released straight away, before any ranking happens. The list returned by `getSupportedPreviewSizes()` is an ordinary Java list, so it stays readable after the release. Each camera is now released exactly once, and the double release on an exact match goes away because the loop no longer holds the camera. The per-position result goes directly into `sizeCache`. The shared `givenCameraSize` is no longer touched inside the loop, so the reset line becomes unnecessary. After the loop, `lastResolution` and the final `sizeCache.get(cameraPosition)` lookup work as they do now, and a `RuntimeException` from `Camera.open` is still caught and logged the same way.

On the camera2 path, a null `outputSizes` array still throws `NullPointerException` in the copying loop and is logged by the existing catch, leaving null as the result. The comment above that loop stays accurate. A missing `StreamConfigurationMap` is handled exactly as before.

Other side effects are small. `Iterator` is no longer used and its import goes. `ArrayList` is imported for the collected lists. The method's javadoc gains a sentence describing the fallback order, because callers now get a visibly different size on devices without an exact match. The cache remains an in-process map, so nothing stored or sent elsewhere depends on the old ranking. Callers that pass `AUTO` or `HD_1280x720` with camera2 enabled keep compiling and may get a better-shaped size on such devices, which is the intended difference.

Tests should pin down several cases. An exact match still returns the requested size. With 640x360 before 800x600 and a 640x480 target, the 4:3 size wins. With 1920x1440 and 2560x1440 and a 1920x1080 target, the 16:9 size wins. When no candidate shares the ratio, the old L1 choice is kept, as with 1280x960 against 1024x768 for 1280x720. A padded 1920x1088 counts as 16:9. Two equally distant, equally shaped sizes keep the earlier one. An empty size list gives null. The legacy path should give the same answers as the camera2 path for the same list of sizes, since both now go through the same helper.

@@ -24,8 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,11 @@
     private static final float DEFAULT_ZOOM_FOV = 42;
     private static final float MIN_VERTICAL_FOV_DEGREES = 1.0f;
     private static final float MAX_VERTICAL_FOV_DEGREES = 179;
+    /**
+     * Largest difference between two width/height ratios for them to count as the same aspect ratio. Leaves room
+     * for sizes like 1920x1088 that pad a 16:9 frame.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
     /**
      * Shared by all callers and filled only on the legacy Camera path. Entries hold for
      * lastResolution only.
@@ -226,7 +231,8 @@
 
     /**
      * Resolves a given {@link CameraSettings.CameraResolution} to the {@link CameraSize} that matches the current
-     * device hardware.
+     * device hardware. If the exact size is not supported, the closest supported size with the same aspect ratio is
+     * chosen. Only when no supported size shares the aspect ratio does the closest size of any shape win.
      *
      * @param applicationContext the {@link Context} of the application, so we can access the camera service
      * @param cameraResolution the {@link CameraSettings.CameraResolution}
@@ -295,23 +301,11 @@
                 // Only YUV_420_888 outputs are considered. A null array makes the loop throw
                 // NullPointerException, which the catch logs.
                 Size[] outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
+                List<CameraSize> candidateSizes = new ArrayList<>();
                 for (Size size : outputSizes) {
-                    if ((size.getWidth() == standardSize.getWidth()) &&
-                            (size.getHeight() == standardSize.getHeight())) {
-                        // We already know that this resolution is supported, so we can directly return
-                        givenCameraSize = standardSize;
-                        break;
-                    }
-                    // The first size seeds the candidate. Each later size replaces it only if it
-                    // is strictly closer to the target.
-                    if (givenCameraSize == null) { // When the first size is invalid, we just assign it so that
-                        // we have something to start from
-                        givenCameraSize = new CameraSize(size.getWidth(), size.getHeight());
-                        continue;
-                    }
-                    CameraSize comparisonSize = new CameraSize(size.getWidth(), size.getHeight());
-                    givenCameraSize = pickClosestSize(givenCameraSize, standardSize, comparisonSize);
-                }
+                    candidateSizes.add(new CameraSize(size.getWidth(), size.getHeight()));
+                }
+                givenCameraSize = findClosestSize(candidateSizes, standardSize);
             } catch (CameraAccessException | NullPointerException | IllegalArgumentException e) {
                 Log.e("CameraUtils", "resolveCameraResolution: ", e);
             }
@@ -333,35 +327,19 @@
 
                         List<Camera.Size> cameraSizes =
                                 iterationCamera.getParameters().getSupportedPreviewSizes();
+                        // The sizes are plain values, so the camera can be released before ranking them.
+                        iterationCamera.release();
+
+                        List<CameraSize> candidateSizes = new ArrayList<>();
                         if (cameraSizes != null) {
-                            Iterator<Camera.Size> iterator = cameraSizes.iterator();
-                            while (iterator.hasNext()) {
-                                Camera.Size legacyCameraSize = iterator.next();
-                                if ((legacyCameraSize.width == standardSize.getWidth()) &&
-                                        (legacyCameraSize.height == standardSize.getHeight())) {
-                                    // We already know that this resolution is supported, so we can directly return
-                                    iterationCamera.release();
-                                    givenCameraSize = standardSize;
-                                    break;
-                                }
-                                // Same seeding rule as the camera2 path: the first size is the
-                                // starting candidate.
-                                if (givenCameraSize == null) { // When first size is invalid, we just assign it so that
-                                    // we have something to start from
-                                    givenCameraSize = new CameraSize(legacyCameraSize.width, legacyCameraSize.height);
-                                    continue;
-                                }
-                                CameraSize comparisonSize =
-                                        new CameraSize(legacyCameraSize.width, legacyCameraSize.height);
-                                givenCameraSize = pickClosestSize(givenCameraSize, standardSize, comparisonSize);
+                            for (Camera.Size legacyCameraSize : cameraSizes) {
+                                candidateSizes.add(new CameraSize(legacyCameraSize.width, legacyCameraSize.height));
                             }
                         }
 
-                        // Add the resolved camera size to the cache
-                        sizeCache.put(position, givenCameraSize);
-                        // Reset so the next position does not start from this camera's result.
-                        givenCameraSize = null;
-                        iterationCamera.release();
+                        // Add the resolved camera size to the cache. Same ranking as the camera2 path, and an
+                        // empty list resolves to null.
+                        sizeCache.put(position, findClosestSize(candidateSizes, standardSize));
                     }
                     // Set only after every position has been resolved, so a failed pass keeps the
                     // previous resolution recorded.
@@ -378,7 +356,36 @@
     }
 
     /**
-     * Picks the closest size of comparisonSize to standardSize
+     * Finds the supported size that best matches standardSize
+     *
+     * @param candidateSizes the sizes supported by the camera, in the order the camera reports them
+     * @param standardSize the size that was asked for
+     * @return standardSize if it is supported, otherwise the closest candidate, or null if there are no candidates
+     */
+    @Nullable
+    private static CameraSize findClosestSize(@NonNull List<CameraSize> candidateSizes,
+                                              @NonNull CameraSize standardSize) {
+        CameraSize closestSize = null;
+        for (CameraSize candidateSize : candidateSizes) {
+            if ((candidateSize.getWidth() == standardSize.getWidth()) &&
+                    (candidateSize.getHeight() == standardSize.getHeight())) {
+                // We already know that this resolution is supported, so we can directly return
+                return standardSize;
+            }
+            // The first size seeds the candidate. Each later size replaces it only if it ranks
+            // strictly better against the target.
+            if (closestSize == null) {
+                closestSize = candidateSize;
+                continue;
+            }
+            closestSize = pickClosestSize(closestSize, standardSize, candidateSize);
+        }
+        return closestSize;
+    }
+
+    /**
+     * Picks the closest size of comparisonSize to standardSize. A size with the aspect ratio of standardSize always
+     * beats one without it. Between sizes that agree on that, the smaller pixel difference wins.
      *
      * @param currentSize current size to compare
      * @param standardSize base size
@@ -388,6 +395,17 @@
     private static CameraSize pickClosestSize(CameraSize currentSize, CameraSize standardSize,
                                               CameraSize comparisonSize) {
         CameraSize ret = currentSize;
+
+        // The aspect ratio is ranked before the distance. Example: for a 640x480 target, 800x600
+        // beats 640x360 although 640x360 is closer in pixels.
+        boolean currentMatchesRatio = hasMatchingAspectRatio(currentSize, standardSize);
+        boolean comparisonMatchesRatio = hasMatchingAspectRatio(comparisonSize, standardSize);
+        if (currentMatchesRatio != comparisonMatchesRatio) {
+            if (comparisonMatchesRatio) {
+                ret = new CameraSize(comparisonSize.getWidth(), comparisonSize.getHeight());
+            }
+            return ret;
+        }
 
         int standardWidth = standardSize.getWidth();
         int standardHeight = standardSize.getHeight();
@@ -405,6 +423,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Checks whether size has the same aspect ratio as standardSize, within {@link #ASPECT_RATIO_TOLERANCE}
+     *
+     * @param size the size to check
+     * @param standardSize the size whose aspect ratio is wanted
+     * @return true if both ratios match, false if they differ or a height is not positive
+     */
+    private static boolean hasMatchingAspectRatio(CameraSize size, CameraSize standardSize) {
+        if ((size.getHeight() <= 0) || (standardSize.getHeight() <= 0)) {
+            return false;
+        }
+        float ratio = (float) size.getWidth() / size.getHeight();
+        float standardRatio = (float) standardSize.getWidth() / standardSize.getHeight();
+        return Math.abs(ratio - standardRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
